What a simulated record consists of (time series, states, modifiers and reports) is spelled out separately in every search that filters on one of these, and once more when forecast files are collected. Each copy repeats which lists to empty, so a change to the make-up of a record has to be made identically in five places, and a missed one silently returns files of the wrong kind. Rework this so that each kind is described once and every search and forecast read follows that description. Callers must get the same records and URLs as today.

The weakness here is one of structure. A simulated record carries four lists: time series, states, modifiers and reports. The metadata types simulated_time_series, states, modifiers and reports are all derived from the same simulated records, and each has its own private method that runs the same query, tests one list for content, empties the other three and collects the record. Apart from which list is tested and which three are cleared, getSimulatedTimeSeries, getReports, getStates and getModifiers are the same method four times over.

The knowledge appears a fifth time in readForecasts. It takes four booleans, returns NO_URLS when all are false, and otherwise clears each list whose flag is false. That is the same rule in a more general form: keep the wanted parts and empty the rest. The four searches are simply the case where exactly one part is wanted.

What makes this more than an aesthetic complaint is how a mistake shows itself. If a record gains a fifth list, or one clearing call is forgotten in one method, nothing fails to compile and nothing throws. A search for reports just hands back records that still carry something else. readForecasts asks a record for its relative URLs after the clearing, so a list that survives by accident probably turns into extra files for whoever consumes the records. I want the make-up of a record stated in a single place where an omission is hard to commit.

I describe the four parts in a private enum, SimulatedPart. Each constant holds the metadata type that selects it, a test that tells whether a record has content for it, and the call that empties it. The tests are the ones already used: getNetcdfFiles, getStates, getModifiers and getReports, each checked with isEmpty. The pairing between getNetcdfFiles and clearTimeSeriesList deserves to be written down, because the names do not match; today a reader has to infer it from the time-series method testing the one and the other three methods clearing the other.

A smaller step would be one shared method that receives a predicate and three clearing calls. I decide against it, since each caller would still have to name the three lists it does not want, and that enumeration is exactly the part that goes wrong. With the enum, the code says what to keep, and keepOnly works out what to empty by walking over values(). A new constant is then cleared by every existing search without anyone having to remember it.

Another possibility is to let the four searches go through readForecasts or the other way round. They return different things, though: one side yields records and the other an array of URLs. They also treat empty records differently. The searches leave out a record that has nothing of the wanted part, whereas readForecasts does not test for content at all and relies on such a record contributing no URLs. So the shared piece is the clearing alone, and the presence test stays with the search.

For the dispatch in searchForMetaData I replace the four trailing branches with a lookup by metadata type. ofMetaDataType compares with ==, as the branches do, and returns null when no part matches, in which case the method still returns a new ArrayList. A null metadata type matches no constant either, so it falls through to the same empty mutable list. I stay away from a switch on the type because it would throw on null, which the present chain does not.

As an example, take a record with one NetCDF file, two states, no modifiers and one report. Under the present code a search for states finds getStates non-empty, clears reports, modifiers and time series, and returns the record with its two states. Under the new code the lookup gives STATES, isPresentIn is true, and keepOnly with a set holding only STATES clears TIME_SERIES, MODIFIERS and REPORTS. The record comes back with the same two states. A search for modifiers skips this record in both versions, because its modifiers list is empty.

The same record in readForecasts, with retrieveStates and retrieveReports true and the other two false, currently has its time-series and modifier lists cleared, leaving two states and one report. In the new form the flags become a set of STATES and REPORTS, and keepOnly clears the complement, which is again time series and modifiers. With all four flags false the set is empty and the method returns NO_URLS before any query is made, just as the combined condition does now. With all four true nothing is cleared.

One detail does shift: the order of the clearing calls inside a search. getReports, for instance, empties modifiers, then states, then time series, while the enum runs through time series, states, modifiers, reports. That is the order readForecasts already uses. The calls each address a separate list, so the order probably has no effect, but it is an assumption about SimulatedMetaDataRecord that deserves a quick check.

The content test has to come before the clearing, and it does: the search asks isPresentIn first and only then calls keepOnly. For a single wanted part the order would not alter the answer, since that part is never cleared, but it also means that skipped records are left untouched, as they are today. Records are still modified in place rather than copied, so the comments keep saying so.

The public side does not move. searchForMetaData and readForecasts keep their signatures. I know that the event summary panel calls countFiles and getTotalFileSize with a metadata type, and neither of those calls needs any adjustment. The enum is private, because callers already choose a part through the metadata type or the flags, and a second public vocabulary for the same thing would only invite confusion.

The supporting changes are small: imports for EnumSet, Consumer and Predicate, and two comments. The class description gains a sentence pointing at SimulatedPart, and the comment on the dispatch method stops speaking of filters below it, since there is now one method and a lookup. The query itself keeps its arguments, including the source filter, which the searches pass on unchanged.

A test should pin down the clearing rule more than the plumbing. I would feed records with mixed content through each of the four derived types and assert that only records with that content come back, and that the other three lists are empty afterwards. For readForecasts, the useful cases are each flag alone, two flags together, all four, and none. The existing test already builds an ArchiveServer from a URL and a temporary folder, so a stubbed search response is probably the natural way to supply the records.

@@ -5,7 +5,8 @@
  * instance backs the static status checks. Every HTTP read passes through handleUrlRequest, which
  * sets the shared connected flag from the last response code, so getArchiveStatus and
  * getArchiveConfig return null until some request has succeeded. Metadata records carry relative
- * URLs that are joined onto the file-server base URL to form download URLs.
+ * URLs that are joined onto the file-server base URL to form download URLs. What a simulated record
+ * is made of is described once, in SimulatedPart, which all filtering of simulated records follows.
  */
 package nl.ixvodex.archive.catalogue;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -60,6 +64,65 @@
 
 public class ArchiveServer {
 
+  /**
+   * The parts a simulated record is made of. Each part knows the metadata type that selects it, how
+   * to tell whether a record has content for it, and how to empty it.
+   */
+  private enum SimulatedPart {
+    TIME_SERIES(OpenArchiveMetaDataWrapper.MetaDataType.simulated_time_series,
+            simulatedRecord -> !simulatedRecord.getNetcdfFiles().isEmpty(),
+            SimulatedMetaDataRecord::clearTimeSeriesList),
+    STATES(OpenArchiveMetaDataWrapper.MetaDataType.states,
+            simulatedRecord -> !simulatedRecord.getStates().isEmpty(),
+            SimulatedMetaDataRecord::clearStatesList),
+    MODIFIERS(OpenArchiveMetaDataWrapper.MetaDataType.modifiers,
+            simulatedRecord -> !simulatedRecord.getModifiers().isEmpty(),
+            SimulatedMetaDataRecord::clearModifiersList),
+    REPORTS(OpenArchiveMetaDataWrapper.MetaDataType.reports,
+            simulatedRecord -> !simulatedRecord.getReports().isEmpty(),
+            SimulatedMetaDataRecord::clearReportsList);
+
+    private final OpenArchiveMetaDataWrapper.MetaDataType metaDataType;
+    private final Predicate<SimulatedMetaDataRecord> contentTest;
+    private final Consumer<SimulatedMetaDataRecord> clearAction;
+
+    SimulatedPart(OpenArchiveMetaDataWrapper.MetaDataType metaDataType,
+                  Predicate<SimulatedMetaDataRecord> contentTest,
+                  Consumer<SimulatedMetaDataRecord> clearAction) {
+      this.metaDataType = metaDataType;
+      this.contentTest = contentTest;
+      this.clearAction = clearAction;
+    }
+
+    /**
+     * Returns the part selected by the metadata type, or null when the type is not a part of a
+     * simulated record.
+     */
+    static SimulatedPart ofMetaDataType(OpenArchiveMetaDataWrapper.MetaDataType metaDataType) {
+      for (SimulatedPart part : values()) {
+        if (part.metaDataType == metaDataType) {
+          return part;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Empties, in place, every part of the record that is not wanted.
+     */
+    static void keepOnly(Set<SimulatedPart> wantedParts, SimulatedMetaDataRecord simulatedRecord) {
+      for (SimulatedPart part : values()) {
+        if (!wantedParts.contains(part)) {
+          part.clearAction.accept(simulatedRecord);
+        }
+      }
+    }
+
+    boolean isPresentIn(SimulatedMetaDataRecord simulatedRecord) {
+      return contentTest.test(simulatedRecord);
+    }
+  }
+
   private static final Logger log = LogManager.getLogger();
   /**
    * Shared empty result that readForecasts returns when no kind of data is requested.
@@ -350,8 +413,8 @@
   }
 
   /**
-   * Dispatches on metaDataType; modifiers, states, reports and simulated_time_series are derived
-   * from simulated records by the filters below. Unknown types get a new empty mutable list.
+   * Dispatches on metaDataType; modifiers, states, reports and simulated_time_series are looked up
+   * in SimulatedPart and derived from simulated records. Unknown types get a new empty mutable list.
    * sourceRegex is ignored for several types, such as forecasterNotes and snapshot.
    */
   public List<MetaDataRecord> searchForMetaData(String areaId, OpenArchiveMetaDataWrapper.MetaDataType metaDataType, long startTime, long endTime, Set<String> sourceRegex) {
@@ -373,77 +436,26 @@
       return elasticSearchClient.getExternalForecastMetaDataRecord(areaId, startTime, endTime, sourceRegex);
     } else if (metaDataType == OpenArchiveMetaDataWrapper.MetaDataType.log_messages) {
       return elasticSearchClient.getLogMessagesMetaDataRecords(areaId, startTime, endTime);
-    } else if (metaDataType == OpenArchiveMetaDataWrapper.MetaDataType.modifiers) {
-      return this.getModifiers(areaId, startTime, endTime, sourceRegex);
-    } else if (metaDataType == OpenArchiveMetaDataWrapper.MetaDataType.states) {
-      return this.getStates(areaId, startTime, endTime, sourceRegex);
-    } else if (metaDataType == OpenArchiveMetaDataWrapper.MetaDataType.reports) {
-      return this.getReports(areaId, startTime, endTime, sourceRegex);
-    } else if (metaDataType == OpenArchiveMetaDataWrapper.MetaDataType.simulated_time_series) {
-      return this.getSimulatedTimeSeries(areaId, startTime, endTime, sourceRegex);
     } else {
-      return new ArrayList<>();
-    }
-  }
-
-  /**
-   * Keeps simulated records that have NetCDF files and clears their report, state and modifier
-   * lists in place, so the returned records describe time series only.
-   */
-  private List<MetaDataRecord> getSimulatedTimeSeries(String areaId, long startTime, long endTime, Set<String> sourceRegex) {
+      final SimulatedPart part = SimulatedPart.ofMetaDataType(metaDataType);
+      if (part == null) {
+        return new ArrayList<>();
+      }
+      return this.getSimulatedRecordsWithPart(part, areaId, startTime, endTime, sourceRegex);
+    }
+  }
+
+  /**
+   * Keeps simulated records that have content for the given part and clears their other parts in
+   * place, so the returned records describe that part only.
+   */
+  private List<MetaDataRecord> getSimulatedRecordsWithPart(SimulatedPart part, String areaId, long startTime, long endTime, Set<String> sourceRegex) {
     final ArrayList<SimulatedMetaDataRecord> simulatedMetaDataRecords = elasticSearchClient.getSimulatedMetaDataRecord(areaId, startTime, endTime, sourceRegex);
+    final Set<SimulatedPart> wantedParts = EnumSet.of(part);
     final ArrayList<MetaDataRecord> tobeReturnedRecords = new ArrayList<>();
     for (SimulatedMetaDataRecord simulatedMetaDataRecord : simulatedMetaDataRecords) {
-      if (!simulatedMetaDataRecord.getNetcdfFiles().isEmpty()) {
-        simulatedMetaDataRecord.clearReportsList();
-        simulatedMetaDataRecord.clearStatesList();
-        simulatedMetaDataRecord.clearModifiersList();
-        tobeReturnedRecords.add(simulatedMetaDataRecord);
-      }
-    }
-    return tobeReturnedRecords;
-  }
-
-  /**
-   * Keeps records with reports and clears the modifier, state and time-series lists in place; the
-   * next two methods follow the same pattern for states and modifiers.
-   */
-  private List<MetaDataRecord> getReports(String areaId, long startTime, long endTime, Set<String> sourceRegex) {
-    final ArrayList<SimulatedMetaDataRecord> simulatedMetaDataRecords = elasticSearchClient.getSimulatedMetaDataRecord(areaId, startTime, endTime, sourceRegex);
-    final ArrayList<MetaDataRecord> tobeReturnedRecords = new ArrayList<>();
-    for (SimulatedMetaDataRecord simulatedMetaDataRecord : simulatedMetaDataRecords) {
-      if (!simulatedMetaDataRecord.getReports().isEmpty()) {
-        simulatedMetaDataRecord.clearModifiersList();
-        simulatedMetaDataRecord.clearStatesList();
-        simulatedMetaDataRecord.clearTimeSeriesList();
-        tobeReturnedRecords.add(simulatedMetaDataRecord);
-      }
-    }
-    return tobeReturnedRecords;
-  }
-
-  private List<MetaDataRecord> getStates(String areaId, long startTime, long endTime, Set<String> sourceRegex) {
-    final ArrayList<SimulatedMetaDataRecord> simulatedMetaDataRecords = elasticSearchClient.getSimulatedMetaDataRecord(areaId, startTime, endTime, sourceRegex);
-    final ArrayList<MetaDataRecord> tobeReturnedRecords = new ArrayList<>();
-    for (SimulatedMetaDataRecord simulatedMetaDataRecord : simulatedMetaDataRecords) {
-      if (!simulatedMetaDataRecord.getStates().isEmpty()) {
-        simulatedMetaDataRecord.clearReportsList();
-        simulatedMetaDataRecord.clearModifiersList();
-        simulatedMetaDataRecord.clearTimeSeriesList();
-        tobeReturnedRecords.add(simulatedMetaDataRecord);
-      }
-    }
-    return tobeReturnedRecords;
-  }
-
-  private List<MetaDataRecord> getModifiers(String areaId, long startTime, long endTime, Set<String> sourceRegex) {
-    final ArrayList<SimulatedMetaDataRecord> simulatedMetaDataRecords = elasticSearchClient.getSimulatedMetaDataRecord(areaId, startTime, endTime, sourceRegex);
-    final ArrayList<MetaDataRecord> tobeReturnedRecords = new ArrayList<>();
-    for (SimulatedMetaDataRecord simulatedMetaDataRecord : simulatedMetaDataRecords) {
-      if (!simulatedMetaDataRecord.getModifiers().isEmpty()) {
-        simulatedMetaDataRecord.clearReportsList();
-        simulatedMetaDataRecord.clearStatesList();
-        simulatedMetaDataRecord.clearTimeSeriesList();
+      if (part.isPresentIn(simulatedMetaDataRecord)) {
+        SimulatedPart.keepOnly(wantedParts, simulatedMetaDataRecord);
         tobeReturnedRecords.add(simulatedMetaDataRecord);
       }
     }
@@ -460,7 +472,20 @@
                              boolean retrieveStates, boolean retrieveModifiers,
                              boolean retrieveReports) {
 
-    if ((!retrieveTimeSeries) && (!retrieveStates) && (!retrieveModifiers) && (!retrieveReports)) {
+    final Set<SimulatedPart> requestedParts = EnumSet.noneOf(SimulatedPart.class);
+    if (retrieveTimeSeries) {
+      requestedParts.add(SimulatedPart.TIME_SERIES);
+    }
+    if (retrieveStates) {
+      requestedParts.add(SimulatedPart.STATES);
+    }
+    if (retrieveModifiers) {
+      requestedParts.add(SimulatedPart.MODIFIERS);
+    }
+    if (retrieveReports) {
+      requestedParts.add(SimulatedPart.REPORTS);
+    }
+    if (requestedParts.isEmpty()) {
       return NO_URLS;
     }
 
@@ -471,18 +496,7 @@
 
     for (int i = 0; i < metaData.size(); i++) {
       final SimulatedMetaDataRecord msmd = (SimulatedMetaDataRecord) metaData.get(i);
-      if (!retrieveTimeSeries) {
-        msmd.clearTimeSeriesList();
-      }
-      if (!retrieveStates) {
-        msmd.clearStatesList();
-      }
-      if (!retrieveModifiers) {
-        msmd.clearModifiersList();
-      }
-      if (!retrieveReports) {
-        msmd.clearReportsList();
-      }
+      SimulatedPart.keepOnly(requestedParts, msmd);
       final ArrayList<String> relativeUrls = msmd.getRelativeUrls();
       for (String relUrl : relativeUrls) {
         // Null relative URLs are skipped, and malformed ones are logged and skipped, so one bad
